The device tab tests leave gaps. Only the first row is ever tapped, so opening the wrong device from another row would go unnoticed. Each test sets up a single home, so devices leaking in from another home would also pass. The helper that reads the next started activity says it returns null when nothing was started, but it throws instead, so no test can check that nothing opened. Please cover these cases, for homes with and without devices, and make the helper do what it says. Keep every existing check.

The weakest point in the present tests is what they prove about opening a device. The stored device id is compared with `on.devId` after one tap, and the tapped tile is taken from `rows[0]`. If the tab always stored the id of the first device, whatever row was tapped, that assertion would still pass. For a list screen this is the most likely wiring mistake, and nothing here guards against it.

The second gap is the home. `openDeviceTab` takes a home id, and the point of the preference it writes is that the tab follows that home. Yet both tests create exactly one home before launch, so a tab that ignored the preference and loaded the first home, or merged the devices of all homes, would give the same rows. The empty-home test has the same blind spot: with no device paired anywhere, an empty list says little about which home was asked.

The third problem is in `started`. Its KDoc promises null when no activity was started, but the expression is `shadowOf(activity).nextStartedActivity.component?.className`. The safe call sits only after `component`. When the queue is empty, `nextStartedActivity` is null and reading `component` from it throws a `NullPointerException`. Kotlin does not complain, because the value comes from Java as a platform type.

That matters beyond the comment. Because the helper cannot report an empty queue, the tests cannot say that a launch did not happen. With an empty queue, the present helper throws; with a safe call before `component` as well, it returns null and `assertNull(started(activity))` becomes a usable check. When an intent with a component is queued, both forms return the same class name, so the existing comparisons keep their meaning.

I use that check in two places in the existing test. Before the tile is tapped, the queue should be empty, since opening the tab should not start anything. After the details launch has been taken off the queue, it should be empty again before `ivHomeAdd` is tapped. The present sequence already implies both, because it expects `DeviceDetailsActivity` first and the next launch straight after it, but a failure would then show up as a confusing class name mismatch rather than at the step that caused it.

For the row problem I want a home with two devices that are both left on, so that the row position is the only thing that distinguishes the taps. Tapping row 1 first and then row 0 is deliberate. Suppose the tab always stored the first device's id: the present test taps row 0, finds the id it expects and passes. The new case taps row 1, expects the second device's `devId`, finds the first one's and fails on the first round. Going back to row 0 afterwards also catches an id that is stored once and never replaced.

I considered extending the existing test with a tap on its second row instead. That row belongs to the device that is switched off, and I would have to assume that an off device shows a tile that can be tapped in the same way. That still has to be checked, and it is a different question from whether each row opens its own device. A separate case keeps a failure easy to read and leaves the existing state check alone.

For the home problem I pair two devices in another home, created first, and one device in the home that is opened. The counts differ on purpose. A tab showing the wrong home would list two rows, a tab merging both homes would list three, and only the right one gives an `itemCount` of 1. The count alone does not say whose device it is, so the case also taps the tile and compares the stored id with that device's `devId`.

The same case is a good place to check that the empty image is not visible when there is a device to show. I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `View.GONE`, because the user only cares that the image is not on screen. The tab probably toggles the list and the image together, so I expect this to hold, but the exact hidden state is not something this test should fix.

The empty home needs the mirror image of that setup. I pair a device in a second home before opening the tab on 新家. Its title is still what the test waits for, so the rest of the test reads as before, but its expectation of an empty list now means that the chosen home is empty rather than that the whole account is. A fallback to any home that has devices would no longer slip through.

Reaching a tile takes a wait for the outer row, a lookup of its view and a second lookup in the nested `rvDeviceItem`. With three tests needing it, I put that into one helper that takes the row position, and the existing test uses it for row 0. The helper waits until the row at that position is bound, which is harmless where the caller has already waited. It must only be asked for a device the home really has, since otherwise the wait can never be satisfied, so its KDoc says so.

The changes stay within the tests: the same fixtures, preference keys and view ids are used, and every existing assertion remains. The class KDoc should mention that the tab is limited to the current home, since that is now pinned down. One assumption remains to be confirmed by running the tests, namely that the outer list's adapter holds one item per device and nothing else, such as a footer. The row positions already used for devices make that likely.

@@ -23,6 +23,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -30,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The device tab: the current home's devices with their state, opening one, adding one, a home without devices. */
+/**
+ * The device tab: the current home's devices with their state and no other home's, opening the one
+ * that was tapped, adding one, a home without devices.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeviceTabTest {
 
@@ -57,9 +62,21 @@
 
     /**
      * Each call takes the next intent off Robolectric's queue of started activities, so two calls
-     * in a row see two launches in order. It returns null when no activity was started.
+     * in a row see two launches in order. It returns null when no activity was started, so a test
+     * can also check that the queue is empty.
      */
-    private fun started(activity: MainActivity) = shadowOf(activity).nextStartedActivity.component?.className
+    private fun started(activity: MainActivity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * The first tile in the nested list of the device row at [position]. It waits until that row
+     * is bound, so the position must belong to a device the home really has.
+     */
+    private fun firstTile(activity: MainActivity, position: Int): View {
+        val rvDevice = activity.findViewById<RecyclerView>(R.id.rvDevice)
+        TestSession.waitFor { rvDevice.findViewHolderForAdapterPosition(position) != null }
+        val row = rvDevice.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<RecyclerView>(R.id.rvDeviceItem).findViewHolderForAdapterPosition(0)!!.itemView
+    }
 
     @Test
     fun devicesShowTheirStateAndOpenTheirDetails() {
@@ -80,17 +97,64 @@
                     assertEquals(listOf(false, true), rows.map { it.findViewById<SwitchCompat>(R.id.scDeviceSwitch).isChecked })
                     // Row 0 is the device left on; the first tile of its nested list is expected
                     // to show the title 室内温度 and the value 25.
-                    val tile = rows[0].findViewById<RecyclerView>(R.id.rvDeviceItem).findViewHolderForAdapterPosition(0)!!.itemView
+                    val tile = firstTile(activity, 0)
                     assertEquals("室内温度", tile.findViewById<TextView>(R.id.tvTitle).text)
                     assertEquals("25", tile.findViewById<TextView>(R.id.tvDescribe).text)
 
+                    // Showing the tab starts nothing by itself; only the taps below do.
+                    assertNull(started(activity))
                     tile.performClick()
                     assertEquals(DeviceDetailsActivity::class.java.name, started(activity))
                     // Opening details works through a preference: the tapped row's device id is
                     // stored under the current-device key before DeviceDetailsActivity starts.
                     assertEquals(on.devId, FastSharedPreferencesUtils.getString("CURRENT_TUYA_DEVICE_ID"))
+                    // One tap opens the details once, so the queue is empty before the next tap.
+                    assertNull(started(activity))
                     activity.findViewById<View>(R.id.ivHomeAdd).performClick()
                     assertEquals(DeviceActivity::class.java.name, started(activity))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun eachRowOpensTheDetailsOfItsOwnDevice() {
+        TestSession.startBackend().use {
+            TestSession.signIn()
+            val home = HomeFixture.createHome("我的家")
+            // Both devices stay on, so the rows differ only in the device they stand for.
+            val first = HomeFixture.pairDevice(home.homeId)
+            val second = HomeFixture.pairDevice(home.homeId)
+            openDeviceTab(home.homeId).use { scenario ->
+                scenario.onActivity { activity ->
+                    // Row 1 goes first: an id always taken from row 0 fails on the first tap.
+                    listOf(1 to second, 0 to first).forEach { (position, device) ->
+                        firstTile(activity, position).performClick()
+                        assertEquals(DeviceDetailsActivity::class.java.name, started(activity))
+                        assertEquals(device.devId, FastSharedPreferencesUtils.getString("CURRENT_TUYA_DEVICE_ID"))
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    fun onlyTheDevicesOfTheCurrentHomeAreListed() {
+        TestSession.startBackend().use {
+            TestSession.signIn()
+            // The other home comes first and holds two devices, so showing it, or both homes
+            // together, gives a different number of rows.
+            val other = HomeFixture.createHome("新家")
+            repeat(2) { HomeFixture.pairDevice(other.homeId) }
+            val home = HomeFixture.createHome("我的家")
+            val device = HomeFixture.pairDevice(home.homeId)
+            openDeviceTab(home.homeId).use { scenario ->
+                scenario.onActivity { activity ->
+                    val tile = firstTile(activity, 0)
+                    assertEquals(1, activity.findViewById<RecyclerView>(R.id.rvDevice).adapter!!.itemCount)
+                    assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivEmptyData).visibility)
+                    tile.performClick()
+                    assertEquals(device.devId, FastSharedPreferencesUtils.getString("CURRENT_TUYA_DEVICE_ID"))
                 }
             }
         }
@@ -101,6 +165,8 @@
         TestSession.startBackend().use {
             TestSession.signIn()
             val home = HomeFixture.createHome("新家")
+            // A device in another home must not fill the list of this one.
+            HomeFixture.pairDevice(HomeFixture.createHome("我的家").homeId)
             openDeviceTab(home.homeId).use { scenario ->
                 scenario.onActivity { activity ->
                     TestSession.waitFor { activity.findViewById<TextView>(R.id.tvTitle).text == "新家" }
